The login screen's background request is fragile. If the station sends a reply whose id or VIP field is not a number, the thread dies, the progress dialog stays up and nothing is reported. Cancelling the dialog does not abandon the login. The thread still saves the credentials, marks the session as logged in and closes the screen. An unreadable reply is also reported as a wrong password.

Cancelling, or leaving the screen, should really abandon the attempt. Every reply should end in a clear message: rejected credentials, no connection, or an unreadable server reply.

Today `login()` shows a cancelable progress dialog and starts a thread that does everything at once. It sends the request, runs `Common.getXmlStringResult` over the content and splits it on commas. When there are three fields it calls `Integer.parseInt` on the first two. It then writes `Settings.LOGIN`, `VIP`, `ID`, `END_TIME` and the "login" preferences straight from the thread, and only then posts `what = 0` to `mHandler`. On the main thread the handler dismisses whatever dialog is showing, toasts, finishes and calls `Common.reset`.

I see three weaknesses in that flow. First, nothing around the `parseInt` calls catches an exception. A reply like "abc,1,x" has three fields, so it passes the length check, and the thread then dies with a `NumberFormatException`. No message is ever posted, so the dialog stays up until the user cancels it, and no toast explains anything. Second, the comment says it openly: cancelling only hides the dialog. A user who cancels because they typed the wrong account is still logged in a moment later. Settings and preferences are overwritten, a success toast appears and the screen closes behind them. Third, the failure message carries no reason. The handler guesses by checking connectivity after the fact, so a reply that simply could not be read is shown as "账户或者密码错误", which blames the password.

There is a subtler problem too. The thread reads the `mName` and `mPsw` fields, not values fixed when the request started. Suppose the user cancels, edits the fields and presses login again. The first thread may then send or save the second attempt's name and password. The handler also dismisses "the" dialog for any message, so a stale reply from the first attempt would close the progress dialog of the second.

My plan is to split the work cleanly. The thread only fetches and parses. It posts one message that says what happened, and for a success it carries the parsed values in a small immutable holder. Every side effect moves into `mHandler`: the `Settings` fields, saving or clearing the credentials, the dialog, the toast and `finish()`. That handler runs on the main thread. There it can decide whether the reply is still wanted before anything changes, and that decision is what makes cancelling meaningful.

To decide "still wanted", I use a request counter that only the main thread touches. `login()` increments it and hands the new value to the thread, which puts it in `arg2` of its message. Three things move the counter on: the dialog's cancel listener, `onDestroy`, and the next call to `login()`. A reply with a different number is then ignored outright. It does not dismiss the dialog, change `Settings` or touch preferences. I considered interrupting the thread instead. `HttpConnection.getUrl` probably blocks in ordinary socket I/O that would not react to an interrupt. Interrupting would also leave a race between the last check and the posting of the result. A number compared on the main thread has neither problem, and no locking is needed.

The failure kinds go into `arg1`, and `what` keeps its values: 0 for success, 1 (`MSG_LOADED`, which stays public) for failure. If `getUrl` returns null or an empty string, nothing came back at all. That is probably how it signals an unreachable server, and I report it as a network failure. I check this before calling `getXmlStringResult`, so that helper never has to cope with null. I also guard against that helper returning null, which becomes an empty field list. Three fields with a numeric id of -1 mean the station rejected the login. Any other field count, or a non-numeric id or VIP level, means an unreadable reply. The message starts out as that unreadable-reply failure, and a caught `NumberFormatException` simply leaves it as it was.

The texts change only where the task asks. A rejection shows "账户或者密码错误" and clears the saved name and password, as the thread does now. I no longer check connectivity for a rejection, because the station evidently answered. A network failure shows the existing "当前网络不可用，请检查网络是否连接正常". So does an unreadable reply while the device is offline, which keeps the old connectivity check where it still makes sense. That covers a portal page arriving instead of the service's reply. An unreadable reply with the network up gets a new text, "服务器返回数据异常，请稍后再试". In that case the credentials are left saved, since nothing shows they are wrong. A failure to reach the server while the device's network is up still uses the "network unavailable" wording. I accept that as the nearest existing text.

For the name and password, the thread now works on final copies made inside `login()`, and the success holder returns exactly those copies to be saved. I still assign `mName` and `mPsw` so the fields keep recording the latest attempt. I rewrite their comment, because the thread no longer reads them. The comment about cancelling, the file's header comment and the `login()` javadoc are all wrong after the change, so I correct each one to match.

`onDestroy` moves the counter and dismisses a dialog that is still showing. Today, leaving the screen during a request can leave a dialog tied to a finished activity. A late success could also call `finish()` and `Common.reset` on a screen the user has already left through the signup or forgotten-password buttons. Both of those cases are now ignored. The success path itself calls `finish()` inside the handler, and the `onDestroy` that follows is harmless because no reply is pending any more.

Here is a concrete case: the reply "42,1,x". Today the thread sets `Settings.ID` to 42, `VIP` to 1 and `END_TIME` to "x", saves the credentials and posts 0. The user sees "登录成功！" even if they cancelled a second earlier. With the new flow the message carries id 42, VIP 1 and "x" along with the request number. If the user has not cancelled, the handler applies the same values, toasts and finishes. If they have cancelled, the counter no longer matches and nothing happens at all.

A second case is "abc,1,x". Today the thread throws, the dialog spins until the user cancels, and nothing is reported. Now the message goes out as a failure marked unreadable. The dialog closes and the user sees the unreadable-reply text, or the network text if the device is offline. The saved credentials are kept.

One more interaction deserves thought. `mHandler` is public, so another component could post to it, although it probably does not. Such a message would have `arg2` 0. After the first `login()` call the counter is at least 1, so that message would be dropped. Before any login it would match the initial value 0. I judge this acceptable, because only this class builds these messages. The messages are now taken with `obtainMessage`, which draws them from the shared message pool.

A test should pin down a few things. A non-numeric id or VIP produces exactly one failure message and no `Settings` change. A reply whose `arg2` does not match the current request leaves `Settings.LOGIN`, the preferences and a showing dialog untouched. Cancelling the dialog and then delivering a success reply results in no login. A rejection clears both preference values, while an unreadable reply keeps them. A null or empty response from `getUrl` is treated as a network failure.

@@ -3,14 +3,16 @@
  * scales several labels to the screen height, and links to the signup and forgotten-password
  * screens. Pressing login calls login(), which validates the input, shows a progress dialog and
  * starts a background thread. That thread queries the station-login service, parses a three-field
- * comma-separated reply, fills the static Settings fields and the saved credentials, then posts
- * what=0 (success) or 1 (failure) to mHandler. mHandler is created with the activity, so it runs
- * on the main thread, where it dismisses the dialog and shows a toast.
+ * comma-separated reply and posts what=0 (success, carrying the parsed fields) or 1 (failure,
+ * carrying the reason in arg1) to mHandler. mHandler is created with the activity, so it runs on
+ * the main thread, where it drops replies of cancelled or superseded requests, fills the static
+ * Settings fields and the saved credentials, dismisses the dialog and shows a toast.
  */
 package com.gardaza.tabhost;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,22 +41,53 @@
 
 public class LoginActivity extends BaseTimeActivity {
 	public static final int MSG_LOADED = 1;
+	/** what value of the message posted when the station accepts the name and password. */
+	private static final int MSG_SUCCESS = 0;
+	// Reasons carried in arg1 of a MSG_LOADED message.
+	private static final int FAIL_REJECTED = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_BAD_REPLY = 2;
 	private ProgressDialog mDialog = null;
 	private String mName;
 	private String mPsw;
+	/**
+	 * Number of the request whose reply is still wanted. It is only read and changed on the main
+	 * thread. Starting a request, cancelling the dialog and destroying the screen each move it on,
+	 * so a reply carrying an older number in arg2 is ignored.
+	 */
+	private int mRequestId = 0;
 	private Button mSure;
 	private EditText mUserName;
 	private EditText mPassword;
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed first for every message, so it never stays up after a reply
-			// arrives.
+			// A reply from a cancelled or superseded request, or one that arrives after the screen
+			// is gone, changes nothing: it must not close the dialog of a newer request, mark the
+			// session as logged in or touch the saved credentials.
+			if (msg.arg2 != mRequestId) {
+				super.handleMessage(msg);
+				return;
+			}
+			// The dialog is dismissed first for every current reply, so it never stays up after a
+			// reply arrives.
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
+				LoginResult result = (LoginResult) msg.obj;
+				// Marks the session as logged in through static Settings fields that other screens
+				// can read, and keeps the credentials for the next prefill. This happens here on
+				// the main thread, and only for a reply that is still wanted.
+				Settings.LOGIN = 1;
+				Settings.VIP = result.vip;
+				Settings.ID = result.id;
+				Settings.END_TIME = result.endTime;
+				AndroidTools.setSharedPreferences(mContext, "login",
+						"username", result.name);
+				AndroidTools.setSharedPreferences(mContext, "login",
+						"password", result.psw);
 
 				// A successful login closes this screen and then calls Common.reset with the
 				// activity's context.
@@ -63,13 +96,23 @@
 				finish();
 				Common.reset(mContext);
 				break;
-			case 1:
-				String errorMsg = "账户或者密码错误";
-				// A malformed reply and an unreachable network both arrive as message 1, so
-				// connectivity is checked here to choose between the wrong-credentials text and
-				// the network-error text.
-				if (!Common.isNetworkConnected(mContext)) {
+			case MSG_LOADED:
+				String errorMsg;
+				if (msg.arg1 == FAIL_REJECTED) {
+					// The station answered and refused the name or password. A rejected login
+					// clears the saved credentials, so they are not prefilled next time.
+					errorMsg = "账户或者密码错误";
+					AndroidTools.setSharedPreferences(mContext, "login",
+							"username", "");
+					AndroidTools.setSharedPreferences(mContext, "login",
+							"password", "");
+				} else if (msg.arg1 == FAIL_NETWORK
+						|| !Common.isNetworkConnected(mContext)) {
 					errorMsg = "当前网络不可用，请检查网络是否连接正常";
+				} else {
+					// A reply arrived but could not be read, so the credentials are not blamed
+					// and stay saved.
+					errorMsg = "服务器返回数据异常，请稍后再试";
 				}
 				Toast.makeText(LoginActivity.this.mContext, errorMsg,
 						Toast.LENGTH_LONG).show();
@@ -248,7 +291,8 @@
 	/**
 	 * Rejects an empty name, a name that fails the pattern, or a password shorter than 2
 	 * characters, each with a short toast. Otherwise it starts the request and returns at once,
-	 * and the result comes back later through mHandler.
+	 * and the result comes back later through mHandler. Cancelling the progress dialog abandons
+	 * the request, so its reply changes nothing.
 	 */
 	public void login(String name, String psw) {
 		if (name == null || name.length() == 0) {
@@ -269,62 +313,65 @@
 			AndroidTools.showShortText(mContext, "请正确输入密码");
 			return;
 		}
-		// Kept in fields because the background thread reads them when building the query and
-		// saving credentials.
+		// The latest attempt is still recorded in the fields, but the request works on its own
+		// copies, so a later attempt cannot change what an earlier request sends or saves.
 		mName = name;
 		mPsw = psw;
+		final String requestName = name;
+		final String requestPsw = psw;
+		final int requestId = ++mRequestId;
 		mDialog = ProgressDialog.show(mContext, null, "正在登录，请稍后..");
-		// Cancelling only hides the dialog. The thread keeps running and still posts its result.
+		// Cancelling hides the dialog and abandons the request: the thread still finishes, but its
+		// reply no longer matches mRequestId and is ignored by mHandler.
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRequestId++;
+			}
+		});
 		new Thread() {
 			public void run() {
-
+				// Every reply carries the number of its request in arg2 and starts out as a
+				// failure caused by an unreadable reply.
+				Message msg = mHandler.obtainMessage(MSG_LOADED, FAIL_BAD_REPLY,
+						requestId);
 				HttpConnection httpConnection = new HttpConnection();
 				String url = "http://at.service.example/LotteryService.asmx/StationLogin";
 
 				// Only the password is passed through Uri.encode. The name goes in as typed, and
 				// deviceType is always 3.
-				String getStr = "mobile=" + mName + "&deviceType=3&deviceId="
+				String getStr = "mobile=" + requestName + "&deviceType=3&deviceId="
 						+ Common.getDeviceId(mContext) + "&lotteryId="
-						+ Settings.get().getLotteryType() + "&password=" + Uri.encode(mPsw);
+						+ Settings.get().getLotteryType() + "&password=" + Uri.encode(requestPsw);
 				String content = httpConnection.getUrl(url, getStr, "UTF-8");
+				// No content at all means the station could not be reached.
+				if (content == null || content.length() == 0) {
+					msg.arg1 = FAIL_NETWORK;
+					mHandler.sendMessage(msg);
+					return;
+				}
 				content = Common.getXmlStringResult(content, "");
-				String[] list = content.split(",");
+				String[] list = content == null ? new String[0] : content.split(",");
 				// A reply such as "42,1,x" has three fields: id 42, VIP level 1, end time "x". Any
-				// other field count is treated as failure (message 1).
+				// other field count, or an id or VIP level that is not a number, is reported as
+				// an unreadable reply (message 1).
 				if (list.length == 3) {
-					int id = Integer.parseInt(list[0]);
-					if (id == -1) { // 失败
-						Message msg = new Message();
-						msg.what = MSG_LOADED;
-						// A rejected login clears the saved credentials, so they are not prefilled
-						// next time.
-						AndroidTools.setSharedPreferences(mContext, "login",
-								"username", "");
-						AndroidTools.setSharedPreferences(mContext, "login",
-								"password", "");
-						mHandler.sendMessage(msg);
-					} else {
-						// Marks the session as logged in through static Settings fields that other
-						// screens can read.
-						Settings.LOGIN = 1;
-						Settings.VIP = Integer.parseInt(list[1]);
-						Settings.ID = Integer.parseInt(list[0]);
-						Settings.END_TIME = list[2];
-						AndroidTools.setSharedPreferences(mContext, "login",
-								"username", mName);
-						AndroidTools.setSharedPreferences(mContext, "login",
-								"password", mPsw);
-						Message msg = new Message();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+					try {
+						int id = Integer.parseInt(list[0]);
+						if (id == -1) { // 失败
+							msg.arg1 = FAIL_REJECTED;
+						} else {
+							int vip = Integer.parseInt(list[1]);
+							msg.what = MSG_SUCCESS;
+							msg.obj = new LoginResult(requestName, requestPsw, id,
+									vip, list[2]);
+						}
+					} catch (NumberFormatException e) {
+						// msg still describes an unreadable reply.
 					}
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-
-				}
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 
@@ -341,6 +388,17 @@
 				&& mPassword != null && mPassword.length() > 6) {
 			mSure.requestFocus();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to a screen that is gone, so its reply is ignored, and
+		// the progress dialog is not left attached to a finished activity.
+		mRequestId++;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -356,4 +414,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The fields of an accepted login, handed from the request thread to mHandler, together with
+	 * the name and password that request sent.
+	 */
+	private static class LoginResult {
+		final String name;
+		final String psw;
+		final int id;
+		final int vip;
+		final String endTime;
+
+		LoginResult(String name, String psw, int id, int vip, String endTime) {
+			this.name = name;
+			this.psw = psw;
+			this.id = id;
+			this.vip = vip;
+			this.endTime = endTime;
+		}
+	}
 }
